The cipher tests never show that DHCipherDisabledSocketFactory leaves the Diffie-Hellman suites out, even though that is its whole purpose and the first test's name claims it. The suite check only rules out RC4, DES and export suites, so a factory that still enabled DHE suites would pass. Nothing makes the factory face a server that offers only one kind of key exchange either. The tests should prove that such a server offering only DHE suites is refused and one offering only RSA key exchange suites is accepted, so the factory's purpose is pinned down.

Today the first test, allEnrolsOverHttpsWithTheDhCiphersLeftOut, runs the enrolment with disable_DHCIPHER set. It then opens a socket through DHCipherDisabledSocketFactory and walks its enabled cipher suites. The only assertion in that loop is that no suite matches RC4, DES or EXPORT. A suite such as TLS_DHE_RSA_WITH_AES_128_GCM_SHA256 contains none of those words, so it passes the loop unnoticed. The test's name promises that the DH ciphers are left out, but no line checks it. If the factory ever enabled DHE suites again, every assertion in the class would still hold.

The cheapest part of the fix sharpens that loop. Each enabled suite must also not contain "_DHE_" or "_DH_", and at least one suite must be enabled, so the loop cannot pass by walking an empty array. The substring choice matters for the elliptic-curve suites. TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 contains "ECDHE_". Its character before the D is a C, not an underscore, so "_DHE_" does not match it. TLS_ECDH_RSA_… likewise does not contain "_DH_". I do not want to claim anything about ECDHE, because the factory's name speaks of DH and I do not know how it treats the elliptic-curve suites. With the new lines, TLS_DHE_RSA_WITH_AES_128_GCM_SHA256 fails the assertion with its own name as the message. TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_128_GCM_SHA256 pass both checks.

Checking the enabled list alone only shows what the factory asks for. It does not show what a handshake actually does. So I also want two handshakes against servers that offer a single kind of key exchange. A server limited to DHE suites must make the factory's handshake fail. A server limited to TLS_RSA_ suites must let it succeed and settle on a suite that starts with TLS_RSA_. The second handshake is more than symmetry. It shows that the server key in the stand-in's store can serve an RSA-authenticated suite. Without that, a DHE-only server could fail for some other reason, such as a non-RSA key, and the refusal test would pass for the wrong reason.

The second test already builds exactly such a server inline. It loads standin/server.p12 through ComodoFixture.load and initialises key and trust managers from it. It creates an SSLServerSocket on an ephemeral loopback port and starts a daemon thread that accepts once, handshakes and swallows the IOException. Copying that block twice more would triple twenty-odd lines. Instead I move it into two private static helpers. One returns the loopback server built from the store, and the other runs the one-shot accept on a daemon thread. The second test keeps its own setNeedClientAuth(true) call and its URL for the client's stores, so its behaviour and assertions stay as they are. Both helpers read fixture.dir from the static fixture, which the class setup has created before any test runs.

A third helper restricts a server to the supported suites whose names contain a given part. It also pins the protocol to TLSv1.2. The pin is needed because TLS 1.3 suites such as TLS_AES_128_GCM_SHA256 name no key exchange and negotiate it separately. If TLS 1.3 stayed enabled, the DHE-only server could agree on a 1.3 suite and the test would prove nothing. The helper asserts that the filtered list is not empty before calling setEnabledCipherSuites. If a JDK supported no suite with that part, the failure would then say so plainly, instead of surfacing as an odd handshake error.

I considered putting the DHE-only server on TLS 1.3 and controlling the groups instead. That would need named-group settings that this file does not touch, and it would test something other than cipher suite selection, which is what the factory changes. Limiting the server's suites and protocol uses only SSLServerSocket methods, so it stays inside what the file already calls.

The RSA key exchange suites only work because the class setup rewrites jdk.tls.disabledAlgorithms before any socket exists. That property is JVM-wide, so the new servers in the same class benefit from it just as the client does. I leave the setup alone. Its comment already explains the order, and the new tests rely on that order too.

In the refusal test I put the socket creation inside the try as well as startHandshake. I do not know whether the factory's createSocket starts the handshake itself; it probably does not, but the test should not depend on it. The expected failure is an SSLHandshakeException, which is an IOException, and that is what the catch takes. If the handshake succeeds, the test reads the negotiated suite, closes the socket and calls fail with that suite in the message. fail throws an AssertionError, which the IOException catch does not swallow. A finally closes the server either way. On the server side the failing handshake throws into the accept thread, where the helper ignores it as it does today. The client's outcome is the one that counts.

Trust is the other thing to think through. DHCipherDisabledSocketFactory already reaches the stand-in's HTTPS port in the first test, and that port probably presents the key from the same server.p12. So the factory should accept a loopback server built from that store just the same. A raw SSLSocket does no host name verification, so the loopback address is not a problem. If the factory trusted only some other store, the RSA test would fail on trust rather than on suites. That would be a real finding, not a flaw in the test.

In the RSA test I also check that the session protocol is TLSv1.2, next to the check that the cipher suite starts with TLS_RSA_. Both follow directly from the server's restriction, so a mismatch would mean the restriction did not hold. That is worth a message that names the suite.

The imports grow by ArrayList and List for the filtering helper. KeyManagerFactory, TrustManagerFactory, SSLContext, KeyStore and InetAddress stay in use through the server helper. URL, File and X509Certificate stay in use in the second test, so no import becomes dead.

The comments need care too. The file header describes two tests, so it gains a sentence on the two single-key-exchange servers. The class Javadoc gains a line saying that such servers show which key exchanges the factory takes. The comment inside the first loop now names finite-field DH alongside RC4, DES and export. The daemon comment and the client-auth comment move with the code they describe and stay true there.

Nothing a caller sees changes. This is a test class, nothing else uses it, and it loosens no existing assertion. The wrong-password case in the second test still runs against the closed server's port, exactly as before, and still expects the trust store's IOException.

What the new cases pin down is narrow. A TLS 1.2 server that offers only DHE suites must not complete a handshake with DHCipherDisabledSocketFactory. A server that offers only TLS_RSA_ suites must complete one on such a suite. And the factory's enabled list must contain no DHE or DH suite at all.

@@ -3,7 +3,9 @@
  * The first test runs the whole enrolment with disable_DHCIPHER against the server's HTTPS port,
  * then checks the cipher suites the factory enables. The second builds a TLS server that requires
  * a client certificate. It checks that EasySSLSocketFactory presents the key from the given store,
- * and that it fails on a trust store password it cannot use. The class setup reopens the RSA key
+ * and that it fails on a trust store password it cannot use. Two more servers offer
+ * DHCipherDisabledSocketFactory only DHE or only RSA key exchange suites: the first must fail its
+ * handshake, the second must settle on an RSA key exchange. The class setup reopens the RSA key
  * exchange suites before anything connects.
  */
 package com.dordavia.telluride.security.comodo;
@@ -15,6 +17,8 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -34,7 +38,8 @@
 /**
  * The HTTPS socket factories. disable_DHCIPHER=true against the stand-in's HTTPS port: every post
  * goes through DHCipherDisabledSocketFactory, whose RSA key exchange suites a current JDK disables
- * until jdk.tls.disabledAlgorithms leaves TLS_RSA_* out, as the README says.
+ * until jdk.tls.disabledAlgorithms leaves TLS_RSA_* out, as the README says. Loopback servers that
+ * offer a single kind of key exchange show which kinds that factory takes.
  */
 public class ComodoCipherTest {
 
@@ -67,9 +72,12 @@
         assertEquals(200, fixture.tokenStatus());
         // Index 1 of getPorts is the HTTPS port, as ComodoFixture uses it.
         SSLSocket socket = (SSLSocket) new DHCipherDisabledSocketFactory().createSocket("localhost", fixture.standIn.getPorts().get(1));
-        for (String suite : socket.getEnabledCipherSuites()) {
-            // No enabled suite may be an RC4, DES or export one.
+        String[] enabled = socket.getEnabledCipherSuites();
+        assertTrue("no cipher suite enabled", enabled.length > 0);
+        for (String suite : enabled) {
+            // No enabled suite may be an RC4, DES or export one, nor a finite field DH one.
             assertFalse(suite, suite.matches(".*(RC4|DES|EXPORT).*"));
+            assertFalse(suite, suite.contains("_DHE_") || suite.contains("_DH_"));
         }
         socket.close();
     }
@@ -80,9 +88,76 @@
      */
     @Test
     public void easySslFactoryPresentsTheClientKeyOverACurrentProtocol() throws Exception {
-        File file = new File(fixture.dir, "standin/server.p12");
-        URL store = file.toURI().toURL();
-        KeyStore keyStore = ComodoFixture.load(file, "PKCS12", "standin");
+        URL store = new File(fixture.dir, "standin/server.p12").toURI().toURL();
+        SSLServerSocket server = loopbackServer();
+        // With client auth required, the handshake fails unless the client presents a certificate.
+        server.setNeedClientAuth(true);
+        acceptOnce(server);
+
+        // The same URL serves as key store and trust store, so the client presents the server's
+        // own key, whose subject is CN=localhost.
+        SSLSocket socket = (SSLSocket) new EasySSLSocketFactory(store, "PKCS12", "standin", store, "standin").createSocket("localhost", server.getLocalPort());
+        socket.startHandshake();
+
+        // The negotiated protocol must be TLS 1.2 or 1.3.
+        assertTrue(socket.getSession().getProtocol(), socket.getSession().getProtocol().matches("TLSv1\\.[23]"));
+        assertEquals("CN=localhost", ((X509Certificate) socket.getSession().getLocalCertificates()[0]).getSubjectX500Principal().getName());
+        socket.close();
+        server.close();
+        try {
+            // Only the trust store password differs from the call above.
+            new EasySSLSocketFactory(store, "PKCS12", "standin", store, "wrong").createSocket("localhost", server.getLocalPort());
+            fail("no failure for a trust store it cannot read");
+        } catch (IOException e) {
+            // the trust store's error, not a null context
+        }
+    }
+
+    /**
+     * A server that offers only DHE suites leaves DHCipherDisabledSocketFactory nothing in common.
+     */
+    @Test
+    public void dhCipherFactoryRefusesAServerWithOnlyDheSuites() throws Exception {
+        SSLServerSocket server = loopbackServer();
+        offerOnly(server, "_DHE_");
+        acceptOnce(server);
+        try {
+            SSLSocket socket = (SSLSocket) new DHCipherDisabledSocketFactory().createSocket("localhost", server.getLocalPort());
+            socket.startHandshake();
+            String suite = socket.getSession().getCipherSuite();
+            socket.close();
+            fail("a handshake over " + suite);
+        } catch (IOException e) {
+            // no suite in common, as the factory leaves the DHE ones out
+        } finally {
+            server.close();
+        }
+    }
+
+    /**
+     * A server that offers only RSA key exchange suites, which the class setup reopened.
+     */
+    @Test
+    public void dhCipherFactoryNegotiatesAnRsaKeyExchange() throws Exception {
+        SSLServerSocket server = loopbackServer();
+        offerOnly(server, "TLS_RSA_");
+        acceptOnce(server);
+        SSLSocket socket = (SSLSocket) new DHCipherDisabledSocketFactory().createSocket("localhost", server.getLocalPort());
+        socket.startHandshake();
+
+        String suite = socket.getSession().getCipherSuite();
+        assertTrue(suite, suite.startsWith("TLS_RSA_"));
+        assertEquals(suite, "TLSv1.2", socket.getSession().getProtocol());
+        socket.close();
+        server.close();
+    }
+
+    /**
+     * A TLS server on an ephemeral loopback port whose key and trust material both come from the
+     * stand-in's server key store.
+     */
+    private static SSLServerSocket loopbackServer() throws Exception {
+        KeyStore keyStore = ComodoFixture.load(new File(fixture.dir, "standin/server.p12"), "PKCS12", "standin");
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keyStore, "standin".toCharArray());
         TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -90,9 +165,14 @@
         trustManagers.init(keyStore);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
-        final SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // With client auth required, the handshake fails unless the client presents a certificate.
-        server.setNeedClientAuth(true);
+        return (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Accepts one connection and runs its handshake; a failed handshake is left to the client's
+     * assertions.
+     */
+    private static void acceptOnce(final SSLServerSocket server) {
         Thread accept = new Thread() {
             public void run() {
                 try {
@@ -107,23 +187,21 @@
         // Daemon, so an accept that never returns cannot keep the JVM alive.
         accept.setDaemon(true);
         accept.start();
-
-        // The same URL serves as key store and trust store, so the client presents the server's
-        // own key, whose subject is CN=localhost.
-        SSLSocket socket = (SSLSocket) new EasySSLSocketFactory(store, "PKCS12", "standin", store, "standin").createSocket("localhost", server.getLocalPort());
-        socket.startHandshake();
-
-        // The negotiated protocol must be TLS 1.2 or 1.3.
-        assertTrue(socket.getSession().getProtocol(), socket.getSession().getProtocol().matches("TLSv1\\.[23]"));
-        assertEquals("CN=localhost", ((X509Certificate) socket.getSession().getLocalCertificates()[0]).getSubjectX500Principal().getName());
-        socket.close();
-        server.close();
-        try {
-            // Only the trust store password differs from the call above.
-            new EasySSLSocketFactory(store, "PKCS12", "standin", store, "wrong").createSocket("localhost", server.getLocalPort());
-            fail("no failure for a trust store it cannot read");
-        } catch (IOException e) {
-            // the trust store's error, not a null context
-        }
+    }
+
+    /**
+     * Leaves the server only its supported suites whose names contain part, over TLS 1.2 alone,
+     * since TLS 1.3 suites name no key exchange.
+     */
+    private static void offerOnly(SSLServerSocket server, String part) {
+        List<String> suites = new ArrayList<String>();
+        for (String suite : server.getSupportedCipherSuites()) {
+            if (suite.contains(part)) {
+                suites.add(suite);
+            }
+        }
+        assertFalse("no supported suite with " + part, suites.isEmpty());
+        server.setEnabledProtocols(new String[] {"TLSv1.2"});
+        server.setEnabledCipherSuites(suites.toArray(new String[suites.size()]));
     }
 }
